The EPG source addresses are listed in priority order, but the settings panel gives no way to change that order except retyping or pasting the long URLs into each other's fields. That is slow and error-prone. Users should be able to move an address one position up or down directly in the panel. As with text edits, the new order should apply only once it is saved.

The panel has three source URL fields, and each one writes its text into its own slot through `tempEpgUrls[i] = newText`. The label is just the slot number, so position is the only thing that says which source comes first. Typing is the only way to alter a slot, so reordering means overwriting addresses by hand. With A, B and C in the fields, putting C first today means replacing the text of all three, and one slip in a long URL probably breaks that source.

I put two small arrow buttons in each field's trailing slot, one for up and one for down. A press removes the entry at `i` and inserts it at `i - 1` or `i + 1` in `tempEpgUrls`, so the neighbour takes the vacated place and the list keeps its length. With A, B, C, pressing up on the third field gives A, C, B, and pressing up on the second then gives C, A, B. Drag and drop would look nicer, but it is a lot of machinery for three rows and awkward with a remote or keyboard. Writing the order straight to the view model would also be wrong here: URL edits stay local until the first button saves them, and a move should follow the same rule so that it can be combined with typing.

The bounds need care. The last slot that may take part is `minOf(2, tempEpgUrls.lastIndex)`. Up is enabled for `i in 1..lastMovable`, down for `i < lastMovable`. With three entries the limit is 2, so the first field has no active up arrow and the third no active down arrow. With a single entry it is 0 and every arrow is disabled, so no press can reach a missing index. If the list ever held more than three entries, the cap of 2 keeps a visible address from being swapped with one that has no field.

A short list has a separate weakness: with one entry, typing in the second field assigns index 1 in a list of size one, which throws. I leave that alone, because padding the list would alter what gets saved, and that deserves its own decision. A slot holding an empty string still counts as an entry, so an address can be moved into a gap. The two buttons do take some width from the text, which seems acceptable because the field wraps long text onto further lines. Each arrow needs a content description with the field number, otherwise a screen reader would meet identical buttons.

A UI test should pin down the A, B, C sequence above, the disabled arrows at both ends, and all arrows being disabled with one entry. It should also check that a move alone leaves the view model's URLs untouched until the save button is pressed. The file's opening comment describes how URL edits travel, so it has to mention moves too.

@@ -1,6 +1,7 @@
 /*
  * Renders an EPG settings panel with three source URL fields, an auto-refresh interval slider, and
- * a last-update line with its own refresh button. URL edits go into a local list and reach the
+ * a last-update line with its own refresh button. Arrows in each URL field move its address up or
+ * down the priority order. URL edits and moves go into a local list and reach the
  * view model only when the first button saves them and starts a forced reload. Both buttons set
  * the shared isEpgUpdating flag before calling loadAndMergeEpg and rely on its completion callback
  * to clear it. While the flag is set, both buttons are disabled and show the in-progress label.
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -61,6 +66,30 @@
                     value = currentUrl,
                     onValueChange = { newText -> tempEpgUrls[i] = newText },
                     label = { Text("EPG ${i + 1}") },
+                    trailingIcon = {
+                        // Only slots that exist in the list and have a field can trade places.
+                        val lastMovable = minOf(2, tempEpgUrls.lastIndex)
+                        Row {
+                            IconButton(
+                                onClick = { tempEpgUrls.add(i - 1, tempEpgUrls.removeAt(i)) },
+                                enabled = i in 1..lastMovable
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.KeyboardArrowUp,
+                                    contentDescription = "EPG ${i + 1} 위로 이동"
+                                )
+                            }
+                            IconButton(
+                                onClick = { tempEpgUrls.add(i + 1, tempEpgUrls.removeAt(i)) },
+                                enabled = i < lastMovable
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.KeyboardArrowDown,
+                                    contentDescription = "EPG ${i + 1} 아래로 이동"
+                                )
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
                 )
             }
